A color or alpha that has been picked but not yet saved is lost whenever the screen is recreated, for example on rotation. After recreation the grid shows the stored look again. Back and up then leave without asking, and save writes nothing for the value the user had picked, so the unsaved choice disappears without any warning.

The tapped cell and the current page already survive recreation. The previewed color and alpha should survive it too, together with their unsaved state. The user should then get the same preview, the same discard prompt and the same save behaviour as before the rotation.

The screen keeps some transient state in onSaveInstanceState. It stores selectedPosition and currentTab, and onCreate reads them back when savedInstanceState is not null. If currentTab is 1 it also replays the switch to the second page with arrowRight.performClick(). The color and alpha preview is not part of that state. selectedColor, selectedAlpha, colorChanged and alphaChanged are plain fields. After recreation they start again at their defaults, which means false for both flags.

Meanwhile onCreate sets the grid from preferences.getColor("BACK_COLOR_VALUE") and preferences.getFloat("BACK_ALPHA_VALUE"). A rotation therefore quietly resets the preview to the saved look. Since both flags are false afterwards, back and up skip the ConfirmDialog, and back leaves with RESULT_OK. The save item writes neither value either, because it only writes the ones whose flag is set. For example, a user picks a blue color, rotates and presses save. The stored color stays whatever it was, yet the toast still reports that the color was saved.

The fix is to carry the four values through the same Bundle that already carries the cell and the page. I will save colorChanged and selectedColor, and alphaChanged and selectedAlpha. When the bundle comes back, each pair is restored only if its flag was set. So a screen where nothing was touched still starts from the stored look, and it still leaves without a prompt. I will put the restoring in a small private method called from the existing savedInstanceState block. onCreate stays readable, and the restore runs after gridView and alphaSeekBar exist and after the arrow listeners are set up.

Alpha needs some care because of the seek bar. onCreate sets its progress from the stored alpha before the change listener is attached. On restore, the listener is already in place. So alphaSeekBar.setProgress(Math.round(selectedAlpha * 100)) runs onProgressChanged when the progress really changes. That call sets alphaChanged and recomputes selectedAlpha as progress / 100. The progress can also equal the stored one, for instance when the user dragged away and back again. Then the seek bar probably does not call the listener. For that reason I set alphaChanged, selectedAlpha and gridView.setAlpha explicitly right after, so the result does not depend on whether the callback fired. The seek bar's own view state probably restores the same progress later, and that should be a no-op at that point.

Color is simpler. ColorPickerView is added in code and keeps no state of its own. Restoring selectedColor, setting colorChanged and calling gridView.setBackgroundColor(selectedColor) rebuilds the whole preview. The picker's own display may still start from its default. That is acceptable, because the grid is what shows the pending choice.

I considered writing the values straight to PersistentStorage when the screen goes away. That would break the rule that only the save item writes color and alpha. It would also make the discard prompt meaningless. Keeping everything in the instance state keeps the save and discard meaning unchanged. A few comments must change with the code. The comment on the flags and the one about the grid starting from the stored look are no longer the whole story. The comments in the restore block and in onSaveInstanceState also need to mention the new values.

As an example, take stored alpha 0.8 and a user who drags the bar to 45 and then rotates. Today the recreated grid shows alpha 0.8, alphaChanged is false, and back returns RESULT_OK without a prompt. With the change, the bundle holds alphaChanged true and selectedAlpha 0.45. The bar is put back at 45 and the grid shows 0.45. Back opens the discard dialog, and save writes 0.45 under BACK_ALPHA_VALUE. A color pick of -16776961 is restored the same way, and save then writes it under BACK_COLOR_VALUE.

A test should rotate the activity after picking an alpha. It should check that onBackPressed opens the confirmation instead of finishing, and that save stores the picked alpha. A second test should recreate an untouched screen. It should confirm that back still finishes with RESULT_OK and that the grid alpha equals the stored value. This matters because the existing home and back tests depend on the flags staying false when nothing was changed.

@@ -91,7 +91,8 @@
     private LinearLayout mainLayout;
     /**
      * Set by the color picker. Together with alphaChanged it decides whether back and home ask for
-     * confirmation and which values save writes.
+     * confirmation and which values save writes. Both flags and their values are kept when the
+     * screen is recreated, so an unsaved pick survives a rotation.
      */
     private boolean colorChanged = false;
     private boolean alphaChanged = false;
@@ -211,7 +212,7 @@
         adapter = new LayoutAdapter(this, primaryLayouts, currentTab);
         gridView = (GridView) findViewById(R.id.launcher_grid1);
         // The grid starts from the stored color and alpha, so the preview begins at the saved
-        // look.
+        // look. An unsaved color or alpha from before a recreation is applied over it below.
         gridView.setBackgroundColor(preferences.getColor("BACK_COLOR_VALUE"));
         gridView.setAlpha(preferences.getFloat("BACK_ALPHA_VALUE"));
         gridView.setAdapter(adapter);
@@ -230,14 +231,36 @@
         // The arrow listeners must exist before the performClick below, which replays the switch
         // to the second page.
         setupArrowListeners();
-        // A screen recreated with the icon dialog open gets back the tapped cell and its page.
+        // A screen recreated with the icon dialog open gets back the tapped cell and its page,
+        // along with any color or alpha that was previewed but not saved.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
             if (savedInstanceState.getInt("currentTab") == 1) {
                 arrowRight.performClick();
             }
+            restoreUnsavedPreview(savedInstanceState);
         }
         DensityConverter.logScreen(this, tag);
+    }
+
+    /**
+     * Brings back a color or alpha that was picked but not saved before the screen was recreated
+     */
+    private void restoreUnsavedPreview(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean("colorChanged", false)) {
+            selectedColor = savedInstanceState.getInt("selectedColor");
+            colorChanged = true;
+            gridView.setBackgroundColor(selectedColor);
+        }
+        if (savedInstanceState.getBoolean("alphaChanged", false)) {
+            selectedAlpha = savedInstanceState.getFloat("selectedAlpha");
+            // The listener is attached now, so this may already preview the value. The fields are
+            // set again below in case the progress did not change and no callback came.
+            alphaSeekBar.setProgress(Math.round(selectedAlpha * 100));
+            selectedAlpha = savedInstanceState.getFloat("selectedAlpha");
+            alphaChanged = true;
+            gridView.setAlpha(selectedAlpha);
+        }
     }
 
     /**
@@ -411,9 +434,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads both values back, restoring the tapped cell and switching to the second
-        // page when needed.
+        // onCreate reads these values back, restoring the tapped cell, switching to the second
+        // page when needed and reapplying an unsaved color or alpha preview.
         outState.putInt("selectedPosition", selectedPosition);
         outState.putInt("currentTab", currentTab);
+        outState.putBoolean("colorChanged", colorChanged);
+        outState.putInt("selectedColor", selectedColor);
+        outState.putBoolean("alphaChanged", alphaChanged);
+        outState.putFloat("selectedAlpha", selectedAlpha);
     }
 }
